When a conversation is transferred, the app sends the same chat refresh broadcast as for an ordinary reload: it says which chat to refresh, but not that another operator took over. A screen that wants to mark the handover cannot tell, because the stored chat already holds the new attender by then. Let listeners learn from that broadcast that the attender changed, through the extras `attender_changed`, `attender_id` and, where there was one, `previous_attender_id`. A transfer that leaves the attender as it was must not claim a change. Existing listeners must keep receiving the single refresh they get today.

The transfer handler writes the new attender details into the chat's provider row and then sends one `receivelivechat` broadcast. That intent carries `message` set to `refreshchat` and `chid` set to the resolved chat id, nothing more. A listener learns that something about the chat is new and can load it again, but the intent has no sign that the reason is a change of operator.

Loading the chat again does not fill the gap. The broadcast goes out after the update, so the row already describes the new attender and the earlier id is overwritten. A screen could only work out the handover by remembering the attender itself, and one opened in between has nothing to remember. This handler is the one place that has both states within reach, so the comparison belongs here.

I read the attender id just before `contentResolver?.update` and keep it in `previousAttenderId`. The handler already fetches the chat again straight after the update, so the second half of the comparison is free. The cost is one additional `getChat` per transfer, which I accept, since transfers are probably rare next to messages. Both reads happen while the conversation-and-message mutex is held, so other code that respects that mutex cannot change the row between them.

The obvious alternative is to take the new id from the event's operator table. I prefer the stored value, because it is what a listener gets when it loads the chat. `contentResolver` is accessed with a safe call, so the update can be skipped entirely; the event would then announce an operator the row does not have. Comparing the stored id before and after reports nothing in that case. The same holds when the event brings no operator id: the stored one stays, and no change is claimed.

I also do not want a second broadcast with its own message. The comment above the intent makes a point of sending only one, and another would make listeners choose which to react to. Optional extras on the existing intent leave `message` and `chid` exactly as they are, and listeners that do not know the new keys most likely just ignore them. The keys are internal constants so that receivers in the module need not repeat the strings. I leave the operator's name out: whether it may be displayed is probably governed by settings, and a listener with the id can apply those when it loads the chat.

Take a chat stored with attender `101` and a transfer that stores `202`. Today the intent holds `refreshchat` and the chat id, the same as it would without any change of operator. With the new code it also holds `attender_changed` as true, `attender_id` as `202` and `previous_attender_id` as `101`. If the event instead names `101` again, perhaps because it is delivered twice, the ids match, the helper returns early and the intent is the same as today's.

A few edges follow from the helper. If the stored id is null or empty after the update, or the chat cannot be loaded, none of the new extras appears. If the chat had no attender before, the change is still reported, but `previous_attender_id` is absent rather than an empty string, so a listener can test for its presence. `attender_changed` is never sent as false; reading it with a default of false gives the right answer for this broadcast and for refreshes sent from anywhere else. The header comment and the comment above the intent both describe the broadcast, so they have to mention the new extras.

A test should pin the changed case with all three extras and their values, the repeated attender with none, and the first attender with the previous id missing. It should also cover an update that does not take effect, where no change may be claimed. In each of these cases it should check that exactly one broadcast goes out with `message` and `chid` unchanged, as that is what existing listeners rest on.

@@ -2,8 +2,9 @@
  * Applies a conversation transfer while holding the conversation-and-message mutex. It maps the
  * event's chid to a stored chat id and writes the new attender details into that chat's provider
  * row. If the ongoing call belongs to this conversation, it refreshes the call's operator name and
- * picture. Finally it sends a single chat refresh broadcast. Nothing happens when chid is absent
- * or the lookup returns null.
+ * picture. Finally it sends a single chat refresh broadcast, which also carries the new and the
+ * previous attender id when the transfer changed the stored attender. Nothing happens when chid is
+ * absent or the lookup returns null.
  */
 package com.zoho.livechat.android.modules.conversations.data.wms.handlers
 
@@ -17,6 +18,12 @@
 import com.zoho.salesiqembed.ktx.takeIfNotEmpty
 import java.util.Hashtable
 import kotlinx.coroutines.sync.withLock
+
+// Optional extras of the refreshchat broadcast, present only when a transfer changed the attender.
+// The previous id is left out when the chat had no attender before.
+internal const val EXTRA_ATTENDER_CHANGED = "attender_changed"
+internal const val EXTRA_ATTENDER_ID = "attender_id"
+internal const val EXTRA_PREVIOUS_ATTENDER_ID = "previous_attender_id"
 
 internal suspend fun WmsConversationsEventsHandler.handleConversationTransferred(messageTable: Hashtable<String, Any?>) {
     MobilistenCoroutine.MutexLock.conversationAndMessage.withLock {
@@ -39,6 +46,9 @@
                 opruser?.get("dname")?.toString()?.let { put("ATTENDER", it) }
                 opruser?.get("image_fkey")?.toString()?.let { put("ATTENDER_IMGKEY", it) }
             }
+            // Read before the update, which overwrites it. The broadcast below compares it with the
+            // attender stored afterwards.
+            val previousAttenderId = conversationsLocalDataSource.getChat(chatId)?.attenderid
             contentResolver?.update(ZohoLDContract.ChatConversation.contenturi, updateValues, "CHATID=?", arrayOf(chatId))
             val chat = conversationsLocalDataSource.getChat(chatId)
             val conversationId = ZSIQAVCallHelper.getCurrentCallConversationId()
@@ -62,12 +72,30 @@
                 val attenderImage = ZSIQAVCallHelper.getDp(chat?.attenderid)
                 ZSIQAVCallHelper.updateUserData(null, null, operatorName, attenderImage)
             }
-            // Unlike the missed-chat handler, only one refreshchat broadcast is sent here, and it
-            // carries the resolved chatId.
+            // Unlike the missed-chat handler, only one refreshchat broadcast is sent here. It
+            // carries the resolved chatId and, if the attender changed, the details of that change.
             Intent("receivelivechat").apply {
                 putExtra("message", "refreshchat")
                 putExtra("chid", chatId)
+                putAttenderChange(previousAttenderId, chat?.attenderid)
             }.let { LocalBroadcastManager.getInstance(application).sendBroadcast(it) }
         }
     }
 }
+
+/**
+ * Adds the attender change to a refreshchat broadcast. Both ids are the stored ones, from before
+ * and after the transfer was applied, so the extras always match what a receiver reads back from
+ * the chat. Nothing is added when the chat has no attender now or still has the same one.
+ */
+private fun Intent.putAttenderChange(previousAttenderId: String?, attenderId: String?) {
+    if (attenderId.isNullOrEmpty() || attenderId == previousAttenderId) {
+        return
+    }
+    putExtra(EXTRA_ATTENDER_CHANGED, true)
+    putExtra(EXTRA_ATTENDER_ID, attenderId)
+    // An absent extra, rather than an empty one, tells that nobody attended the chat before.
+    if (!previousAttenderId.isNullOrEmpty()) {
+        putExtra(EXTRA_PREVIOUS_ATTENDER_ID, previousAttenderId)
+    }
+}
